The rewarded video adapter keeps the child-platform report parameters of one fill and carries them into later fills. After a fill from another network has set platformId, adzPlat, adIdVals, isSubPlat and pPlatId, a later fill by ironsource itself, or by a network with no configured virtual-id entry, still hands out those old values through getExtraReportParameter. The child placement and virtual-id entry of a previous ready callback also survive into the next request. Those stale values would be reported against the wrong fill. Each fill should report only its own parameters, and a new request should start clean.

The extra report parameters live in one map that is created once with the adapter and handed out by getExtraReportParameter. setBidPlatformId only ever puts keys into it. In the ironsource branch it sets canReportData and does not touch the map. In the other branch, when mVirIds is null, it turns bidding reporting off and returns before the puts. So in two of the three outcomes the map keeps whatever an earlier fill left there. The existing comments already admit this.

Here is an example. A first fill comes from a mediated network whose matched entry has platformId "760" and virId "child-7". The map ends up holding platformId 760, adIdVals child-7, isSubPlat 5 and pPlatId set to this adapter's platId. Then the next request is filled by "ironsource". canReportData becomes true, so the adapter reports the impression as itself, yet getExtraReportParameter still returns platformId 760 and adIdVals child-7. A third fill from a network with no virtual-id entry gets the same stale map with canReportBidding false. With the new lines, the second and third cases return an empty map. The first case still returns exactly the five values it returns today.

I want to replace the map rather than clear it. The field is already volatile, which fits swapping in a whole new map. Clearing the shared instance would also change a map that a caller fetched for an earlier fill while it may still be reading it. In the default branch I fill a local HashMap and then assign it to the field. A reader therefore sees either the old complete map or the new complete map, never a half-filled one. The ironsource branch and the mVirIds == null path each assign a fresh empty map.

The second half of the problem is the per-request state set in onAdReady. childPlacementId and mVirIds are only ever written there. If a later request's ready callback arrives with a null AdInfo, it reports failure and returns early, and the previous fill's placement stays in the fields. The revenue check also rejects zero or negative values as failures, but that check runs after onAdReady has already assigned both fields. So I reset childPlacementId, mVirIds and the map in startRequestAd, after the demand-mode refusal and before init starts. A request that is refused early leaves nothing changed. A request that actually starts begins with no placement, no entry and no parameters. The early-return path in onAdReady then leaves these fields null instead of stale. startShowAd is only expected after a ready callback, and onAdReady sets childPlacementId again before it reports success. Before any ready callback the field was already null, so this adds no new state that the show path has not met before.

I am deliberately leaving canReportBidding alone in the ironsource branch. Its starting value lives in the base class, and whether an ironsource fill should count toward bidding is a reporting decision, not a stale-data bug. The javadoc keeps saying that this branch leaves it as it was. I do rewrite the javadoc to say that the ironsource branch and the null-entry path now empty the extra parameters. I also rewrite the field comment, and I replace the comment at the early return, which currently says the map keeps earlier entries.

setBidPlatformId must still run after mVirIds is assigned in onAdReady. Nothing about that order changes, because the default branch still reads mVirIds for the three entry-based values. isSubPlat stays 5 and pPlatId stays jaltaVikConfig.platId. The key names are unchanged, since the reporting side reads them by name.

A test should drive a non-ironsource ready callback and check that platformId is "760" and adIdVals is "child-7", as existing tests already do. It should then start a new request and check that the map is empty. After that it should send an ironsource ready callback and check that getExtraReportParameter contains no platformId. A further case should fill from a network whose placement has no virtual-id entry and assert an empty map with bidding reporting off. One more check is useful: a map reference taken before the second fill should still hold 760, which shows that replacing the map leaves earlier snapshots intact.

@@ -52,8 +52,9 @@
     private String childPlacementId;
     private static final String NETWORKNAME = "ironsource";
     /**
-     * The same map instance is handed out by getExtraReportParameter; setBidPlatformId only puts
-     * keys and never removes them, so entries from an earlier non-ironsource fill stay in place.
+     * Extra parameters of the current fill. setBidPlatformId and startRequestAd replace the whole
+     * map instead of changing it, so a fill never carries entries from an earlier one and a map
+     * already handed out by getExtraReportParameter keeps the values it was built with.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Sets the reporting flags from the network that filled the ad: "ironsource" only sets
-     * canReportData to true and leaves canReportBidding and the extra parameters as they were; any
-     * other network clears canReportData, derives canReportBidding from mVirIds and fills the
-     * extra parameters.
+     * Sets the reporting flags from the network that filled the ad: "ironsource" sets
+     * canReportData to true, leaves canReportBidding as it was and empties the extra parameters;
+     * any other network clears canReportData, derives canReportBidding from mVirIds and fills the
+     * extra parameters, or empties them when mVirIds is null.
      */
     private void setBidPlatformId(String adnName) {
         switch (adnName) {
             case NETWORKNAME: {
                 // 是否归入bidding并上报
                 canReportData = true;
+                // The ad is reported as ironsource itself, so no child parameters apply.
+                extraReportParameter = new HashMap<>();
             }
             break;
             default: {
@@ -126,9 +129,9 @@
 
                 // 说明优先级不存在该平台
                 if (mVirIds == null) {
-                    // Returning here skips the extra parameters below, so the map keeps whatever
-                    // an earlier call put in it.
+                    // No matching entry, so no child parameters can be reported either.
                     canReportBidding = false;
+                    extraReportParameter = new HashMap<>();
                     return;
                 }
 
@@ -142,13 +145,16 @@
                 }
 
                 // The first three values come from the matched entry, isSubPlat is always 5, and
-                // pPlatId carries this adapter's own platId.
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", 5);
+                // pPlatId carries this adapter's own platId. The map is filled first and then
+                // published, so a reader never sees it half built.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("platformId", mVirIds.platformId);
+                params.put("adzPlat", mVirIds.adzPlat);
+                params.put("adIdVals", mVirIds.virId);
+                params.put("isSubPlat", 5);
                 // 大id
-                extraReportParameter.put("pPlatId", jaltaVikConfig.platId);
+                params.put("pPlatId", jaltaVikConfig.platId);
+                extraReportParameter = params;
             }
             break;
         }
@@ -191,6 +197,11 @@
         if (IronSourceManager.getInstance().isDemandMode()) {
             return false;
         }
+        // A new request starts without the child placement and parameters of the previous fill,
+        // so a failed load cannot leave them behind for the next show or report.
+        childPlacementId = null;
+        mVirIds = null;
+        extraReportParameter = new HashMap<>();
         // Init is asynchronous: the listener and the load only happen in onInitSuccess, so the
         // true returned below means the request was started, not that an ad was asked for yet.
         IronSourceManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronSourceManager.SdkInitCallback() {
